The loans collector trusts blindly that each value it receives matches its kind. If a flow is wired to the wrong kind, or emits null, the failure is a bare ClassCastException or NullPointerException. Neither says which collector or which kind was involved. A load request that is not a plain int, such as a long beyond the int range or a number with a fraction, is silently truncated and passed on as a different number. Wrong values should be rejected at once, with a message that names the kind, what it expects and what actually arrived.

The collector has one emit method that switches on `kind`. Each branch casts the incoming `obj` straight to the type it needs: `(LoansUiState) obj` for kind 0, `(PagingData) obj` for kind 1, and `((Number) obj).intValue()` for every other kind. Nothing checks the value before the cast. The three observers build the collector with 0 for the UI state flow, 1 for the paging flow and 2 for the load request flow, so correct wiring depends only on the number passed at construction.

When that number and the flow disagree, the error is poor. Suppose the paging flow is collected with kind 0. The emit then fails with a ClassCastException that names two classes and nothing else. It does not say this is the loans collector, which kind it was built with, or that the mistake is the wiring rather than the data. A null value is worse. For kind 0 the cast lets null through, and the failure only comes at `loansUiState.headerLoading`. For kind 1 the null reaches `loansAdapter.collect`, which probably rejects it somewhere deeper. For the default kind it fails on `intValue()`. In every case the stack trace points away from the real cause.

The default branch has a second, quieter gap. It takes any `Number` and calls `intValue()`. The class comment says this kind takes an int, but a Long of 4294967297 becomes 1 today, and a Double of 2.7 becomes 2. Both then go on to `a_2.l` as if they were valid requests. Nothing fails, so the wrong number is never noticed.

I want each branch to check its value before it uses it. A value of the wrong type, or null, should throw an IllegalArgumentException. Its message should say "LoansStateCollector of kind N (description) expects X but received Y", where Y is the runtime class name or "null". The default branch should also confirm that the number is really an int, and reject it with a message that includes the number when it is not.

I considered two other approaches. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with context. That would also catch casts deep inside `loansAdapter.collect` or the binding code and mislabel them as wiring errors. It also does nothing for null, which passes a cast without complaint. Explicit `instanceof` checks at the top of each branch are narrower and also cover null, because `instanceof` is false for null. The other approach is to validate `kind` in the constructor and reject anything but 0, 1 and 2. The class comment states that any other kind takes an int, so such a check would change the documented contract. It also would not help the actual mistake, which is a valid kind paired with the wrong flow.

I keep the message building in one small private helper that returns the exception instead of throwing it. Each branch then reads `throw unexpectedValue(...)`, and javac still sees the branch as ending there. A second helper gives each kind a short description: "header state" for 0, "loans paging data" for 1, and "load request" for everything else. The default case in that helper matches the emit switch, so any kind that emit treats as a load request is described the same way. The int-range message for the default branch uses the same prefix, so all failures from this class look alike in logs.

For the integer check I compare `number.longValue()` and `number.doubleValue()` against the truncated `intValue`. An Integer passes both comparisons. A Long beyond the int range fails the long comparison. A Double or Float with a fraction fails the double comparison. A Double such as 2.0 passes and is still accepted as 2, which matches today's result for that input. Short and Byte always pass. Callers that emit ints from the load request flow see no difference.

Here are two examples. Kind 0 receiving the String "abc": today this throws a ClassCastException at the cast with no mention of the collector. With the checks it throws IllegalArgumentException("LoansStateCollector of kind 0 (header state) expects LoansUiState but received java.lang.String"), and the binding is never touched. Kind 2 receiving the Long 4294967297: today `intValue` is 1 and `a_2.l` is called with 1. With the checks it throws IllegalArgumentException("LoansStateCollector of kind 2 (load request) expects an int but received 4294967297"), and `a_2.l` is not called.

The exception type changes from ClassCastException to IllegalArgumentException for mistyped values, and from NullPointerException to IllegalArgumentException for null. That change is the point of the work. Nothing in the correct paths changes. The header branch still shows and hides the same views, the paging branch still returns the suspension marker when `collect` suspends, and the load request branch still passes the same int. The class header comment should state the new rejection behaviour, and the constructor should document which kinds exist and what each expects, so the wiring rule is written where the number is chosen.

Since this is a plain Java collector, the tests can call `emit` directly with a mocked or no-op continuation. They should check that kind 0 with a non-state value and kind 1 with null each throw IllegalArgumentException with the kind number and received type in the message. Kind 2 with Long 4294967297 and with Double 2.5 should throw and not reach `a_2.l`. Kind 2 with Integer 3 and Double 3.0 should pass 3 through. A valid LoansUiState on kind 0 should still update the header exactly as before.

I add no new imports. The checks use only `instanceof`, `Number` methods and string concatenation from the standard library, plus the `LoansUiState` and `PagingData` types the file already references.

@@ -3,7 +3,9 @@
  * updates the header, 1 takes PagingData for the loans adapter, and any other kind takes an int
  * and passes it with c0() to a_2.l. On the header path, a loading state shows shimmer
  * placeholders. A finished state shows either the loan or, when there is none, an ad in the empty
- * area, and then pushes the loan into headerItem.
+ * area, and then pushes the loan into headerItem. A value whose type does not match the kind,
+ * including null, is rejected with an IllegalArgumentException that names the kind and what
+ * arrived, and a load request that is not a whole int is rejected instead of being truncated.
  */
 package loans.ui;
 
@@ -32,6 +34,10 @@
     public final int kind;
     public final LoansFragment fragment;
 
+    /**
+     * @param i 0 for the header state flow, 1 for the loans paging flow, and any other value for
+     *          the int load request flow; emitting a value of another type fails immediately
+     */
     public LoansStateCollector(LoansFragment loansFragment, int i) {
         this.kind = i;
         this.fragment = loansFragment;
@@ -45,6 +51,9 @@
         LoansFragment loansFragment = this.fragment;
         switch (i) {
             case 0:
+                if (!(obj instanceof LoansUiState)) {
+                    throw unexpectedValue("LoansUiState", obj);
+                }
                 LoansUiState loansUiState = (LoansUiState) obj;
                 PropertyRef[] properties = LoansFragment.delegatedProperties;
                 TransactionsBinding binding = loansFragment.getBinding21();
@@ -95,14 +104,44 @@
                 }
                 return unit;
             case 1:
+                if (!(obj instanceof PagingData)) {
+                    throw unexpectedValue("PagingData", obj);
+                }
                 collect = loansFragment.loansAdapter.collect((PagingData) obj, continuation);
                 // When collect suspends, the suspension marker is returned so that this emit
                 // suspends too; otherwise it returns Unit.
                 return collect == SuspendState.COROUTINE_SUSPENDED ? collect : unit;
             default:
-                int intValue = ((Number) obj).intValue();
+                if (!(obj instanceof Number)) {
+                    throw unexpectedValue("an int load request", obj);
+                }
+                Number number = (Number) obj;
+                int intValue = number.intValue();
+                // A value that does not fit in an int, or has a fraction, would otherwise be
+                // truncated silently and passed on as a different number.
+                if (number.longValue() != intValue || number.doubleValue() != intValue) {
+                    throw new IllegalArgumentException("LoansStateCollector of kind " + this.kind
+                            + " (" + describeKind() + ") expects an int but received " + number);
+                }
                 kotlinx.coroutines.internal.a_2.l(loansFragment.c0(), intValue, null);
                 return unit;
         }
     }
+
+    private IllegalArgumentException unexpectedValue(String expected, Object obj) {
+        String received = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("LoansStateCollector of kind " + this.kind + " ("
+                + describeKind() + ") expects " + expected + " but received " + received);
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "header state";
+            case 1:
+                return "loans paging data";
+            default:
+                return "load request";
+        }
+    }
 }
